The menu request callback repeats the same pair of visibility calls, hiding the spinner and showing the retry button, in four separate failure paths. Any future change to how the retry state looks would have to be made four times. It should live in one place, with no change in behaviour.

When the column menu request cannot be used, `getHttppData` switches the screen to its retry state in four places. Three are in `onSuccess`: the result is a String message (after a short toast), the result is null, and the `catch` for anything thrown while handling a `TableEntity`. The fourth is `onFailure`, after the network warning toast. Each one writes the same two lines: `loading.setVisibility(View.GONE)` followed by `refresh.setVisibility(View.VISIBLE)`. The field comment already treats the spinner and retry panel as one toggled pair, but the code spells the pair out every time. Adding a third view to that state, or changing the order, would mean finding every copy.

I want a small private method on the fragment that puts the screen into the retry state, and I want the four failure paths to call it. It has to be a member of `NewFragment`, not of the anonymous `RequestCallBack`. The fields belong to the fragment, and the retry state may be wanted elsewhere later. I will place it right after `getHttppData`, next to its only callers. I am leaving alone the other two visibility combinations: spinner shown with retry hidden in the click listener, and both hidden after success. They are different states, each written once or twice, and folding everything into one method with flags would be harder to read than the current code.

Order and side effects stay exactly as they are. The toasts still run before the visibility switch. The String and null branches still `return` right after it. The catch still swallows the exception. I also drop the stray blank lines inside the two early-return branches. No caller of `NewFragment` sees a difference, because the constructors, the signature of `getHttppData` and the adapter are untouched.

For example, a response that parses to null still ends with loading GONE and refresh VISIBLE, and `getTableData` is not reached. A String result such as a server message still shows the short toast first, then the same two visibility values. A test could run each of the four paths and assert that `loading` is GONE and `refresh` is VISIBLE afterwards.

@@ -160,18 +160,13 @@
                         Object object = JsonController.getInstance().getTableInfo(getActivity(), responseInfo.result);
                         if (object instanceof String) {
                             showShortToast(object.toString());
-                            loading.setVisibility(View.GONE);
-                            refresh.setVisibility(View.VISIBLE);
+                            showRefresh();
                             return;
-                            
                         }
                         try {
-                            
                             if (object == null) {
-                                loading.setVisibility(View.GONE);
-                                refresh.setVisibility(View.VISIBLE);
+                                showRefresh();
                                 return;
-                                
                             } else {
                                 TableEntity tableObjsList = (TableEntity) object;
                                 List<TableObj> list = tableObjsList.getObj();
@@ -192,8 +187,7 @@
                                 getTableData();
                             }
                         } catch (Exception e) {
-                            loading.setVisibility(View.GONE);
-                            refresh.setVisibility(View.VISIBLE);
+                            showRefresh();
                         }
                         
                     }
@@ -201,12 +195,20 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         showLongToast(getActivity().getResources().getString(R.string.network_warn));
-                        loading.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
+                        showRefresh();
                         
                     }
                 });
         
+    }
+    
+    /**
+     * Hides the spinner and shows the retry button after the menu request fails or its result
+     * cannot be used.
+     */
+    private void showRefresh() {
+        loading.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
     }
     
     /**
